When the region has its own delivery entry with text, that entry is used on its own. Any working or weekend hours, delivery price, description or minimum sum it leaves out come back as blanks or zero. This happens even when the city's entry in the same response has them. Regional entries are often written only to override the delivery text, so the product screen shows holes that the city entry could fill. A winning region entry should keep everything it sets itself and take the missing fields from the city's entry. Results where no region entry wins should not change.

Today `load` scans the `docs` array with two goals. It looks for the first entry whose `city_i` equals the region id and whose `delivery` text is non-empty, and it remembers the last entry whose `city_i` equals the city id. As soon as a region entry with text turns up, the loop breaks. After the scan, one index is chosen: the region one if found, otherwise the city one. Every field of the result is then read from that single JSON object with `optString` or `optDouble`. The only cross-entry logic is the minimum sum. The first region entry with a positive `minOrderSum_i` sets it even if that entry has no text, and otherwise the chosen entry's own value is used.

That minimum-sum rule already shows that the data spreads facts across entries. The other fields get no such treatment. A region entry that carries only a delivery text and a minimum wins outright, and the result then has empty strings for `dlvrHoursWorkingDays_s`, `dlvrHoursWeekEnd_s` and `description`, plus 0 for `orderPrice_i`. This is so even when the city entry sitting next to it in the same array has all of them. The `break` makes it worse. A city entry that comes after the winning region entry is never even looked at, so whether the city's data could be found at all depends on the order of the docs.

Here is a concrete case with region 7, city 3 and two docs. The first is {city_i 3, delivery "City text", hours "9-18", price 300, description "Courier"} and the second is {city_i 7, delivery "Region text", minOrderSum_i 1000}. Today index 0 becomes the city match. Index 1 is a region match with text, sets the minimum to 1000 and breaks. The result has delivery "Region text", working hours "", weekend hours "", price 0, minimum 1000 and description "". With the new behaviour it keeps delivery "Region text" and minimum 1000, and takes working hours "9-18", price 300 and description "Courier" from the city entry. Weekend hours stay "" because neither entry has them.

Swap the order of those two docs and today the loop breaks at index 0, so the city entry is never recorded. To fill the gaps consistently, the scan has to run to the end. The region match then only needs a guard, `foundRegionId < 0`, so that the first region entry with text still wins and later ones do not replace it. With that, the swapped example gives the same filled result as the first one.

Dropping the break has a side effect on the minimum sum, and I have to neutralise it. Today the minimum can only come from region entries up to and including the winner, because nothing after it is read. If I leave the minimum condition as it is, a later region entry with a positive minimum could now set it. I add the same `foundRegionId < 0` condition to the minimum check. That check runs before the region test in the same iteration, so the winner itself is still included, and the documented example (region entries [min 500, no text] then [min 0, text] giving a minimum of 500) still holds exactly.

A second side effect concerns equal region and city ids. The else-if already records a text-less region entry as the city match in that case. Now a region entry with text that comes after the winner also lands in the city branch. That only matters as a fallback source, and I write it into the comment rather than leave it implicit.

To decide what counts as missing, I use one rule per kind of value. For text fields, the main entry's value is replaced when the key is absent, JSON null, or an empty string. An empty hours string is useless to show, and that matches how the code already treats an empty `delivery` as "no text". For numbers, I only fall back when the key is absent or null, not when it is 0. A region entry that says `orderPrice_i` 0 is very plausibly saying delivery is free there, and overriding it with the city's price would be wrong. The same goes for the chosen entry's own minimum in the `!minSumFound` path. An explicit 0 stays, and only a missing value is taken from the city entry, then defaults to 0 as before.

The fallback object exists only when a region entry won and a city entry was also found. When the city entry is the main one, there is nothing else to consult. The helpers then behave exactly like the current `optString(key)` and `optDouble(key, 0)` calls, so every response without a winning region entry yields the same `DeliveryInfo` as today. Because the winning region entry is matched in the `if` and city entries only in the `else if`, the two indices can never be the same entry. I never fill a field from itself.

I considered a simpler alternative: when the region entry wins, copy all fields of the city entry first and then overwrite with whatever the region sets. That works for strings but blurs the 0-versus-absent distinction for numbers, and it reads worse than asking per field. I also considered pushing the region choice further, for example skipping a region entry that lacks hours. But the existing rule that the region's text decides which entry is primary is what the screen relies on, so I keep that rule and only enrich the result.

The `delivery` field itself gets no fallback. If the region entry is primary, its text is non-empty by construction. If the city entry is primary, there is no second entry, so `optString(_DELIVERY, null)` on the main entry stays as it is. A city entry without text still gives a null `delivery` with `errorFinish` false, the same as now.

The helpers are small private statics at the end of the class. `optText` returns the main entry's string unless it is missing or empty and a fallback exists. `optNumber` returns the main entry's double unless the key is missing or null and a fallback exists. A shared `hasValue` check combines `has` and `isNull`. They use only `org.json.JSONObject`, which is already imported. Nothing in the constructor, the `doInBackground` signature or the error path in `loadDeliveryInfo` changes. The one caller that builds the task with a URL and parsed city and region ids needs nothing new.

The header comment and the comments inside `load` describe the single-document choice and the scan ending at the region match, so they have to say the new thing. Region text still picks the main entry, the scan now always runs to the end, and the city entry fills the gaps. I also put a short doc comment on `load` so that the field rule (empty text is missing, numeric 0 is not) is written down where someone will look first.

A test should pin down several things: the two-doc example in both orders giving hours "9-18", price 300, description "Courier" and minimum 1000; a region entry with an explicit price of 0 keeping 0 despite a city price of 300; a response with only city entries producing the same fields as before; and the [min 500, no text] then [min 0, text] region case still giving 500. It should also cover a region entry with text followed by another region entry with min 800, where the minimum must not become 800. Finally, it should check that a response with neither match still produces the error-flagged object through `loadDeliveryInfo`.

@@ -1,7 +1,9 @@
 /*
  * Fetches delivery terms for a chosen city and region from a URL fixed at construction, reads the
- * JSON docs array, and returns a DeliveryInfo to the completion listener. load picks one document:
- * the region's entry with a delivery text if there is one, otherwise the last entry for the city.
+ * JSON docs array, and returns a DeliveryInfo to the completion listener. load picks a main
+ * document: the region's first entry with a delivery text if there is one, otherwise the last
+ * entry for the city. When the region entry wins, the hours, price, description and minimum it
+ * leaves out are taken from the city's last entry.
  * loadDeliveryInfo turns a null from load into an error-flagged object, so the listener never
  * receives null.
  */
@@ -83,6 +85,11 @@
 		return info;
 	}
 
+	/**
+	 * Loads the docs and builds the result from the main entry. A text field counts as missing
+	 * when it is absent, null or empty; a number only when it is absent or null, so an explicit 0
+	 * (for example a free delivery price) is kept.
+	 */
 	private DeliveryInfo load() {
 		DeliveryInfo deliveryInfo = null;
 
@@ -113,48 +120,57 @@
 						String delivery = data.optString(_DELIVERY, null);
 						int cityId = data.optInt(_CITY_ID, 0);
 						double mmSum = data.optDouble(_MINIMUM_SUMM, 0);
-						// The first region entry with a positive minimum sum sets the minimum,
-						// even if that entry has no delivery text. For example, region entries
-						// [min 500, no text] then [min 0, text] give the second entry's texts with
-						// a minimum of 500.
-						if (cityId == mRegionId && mmSum > 0 && !minSumFound) {
+						// The first region entry with a positive minimum sum, up to and including
+						// the winning region entry, sets the minimum, even if that entry has no
+						// delivery text. For example, region entries [min 500, no text] then
+						// [min 0, text] give the second entry's texts with a minimum of 500.
+						if (cityId == mRegionId && mmSum > 0 && !minSumFound
+								&& foundRegionId < 0) {
 							mSum = mmSum;
 							minSumFound = true;
 						}
 
-						// A region entry with non-empty delivery text wins at once and ends the
-						// scan. City matches keep overwriting, so the last one counts. If the
-						// region and city ids are equal, a region entry without text is recorded
-						// as the city match.
-						if (cityId == mRegionId
+						// The first region entry with non-empty delivery text wins. The scan
+						// goes on to the end so that the last city match is known as well and
+						// can fill in what the region entry leaves out. City matches keep
+						// overwriting, so the last one counts. If the region and city ids are
+						// equal, a region entry without text, or any region entry after the
+						// winning one, is recorded as the city match.
+						if (foundRegionId < 0
+								&& cityId == mRegionId
 								&& delivery != null
 								&& !"".equals(delivery)) {
 							foundRegionId = i;
-							break;
 						} else if (cityId == mCityId) {
 							foundCityId = i;
 						}
 					}
-					// Example: a region match at 3 and a city match at 1 picks 3; with no region
-					// match it picks 1; with neither, -1 leaves the result null.
+					// Example: a region match at 3 and a city match at 1 picks 3 and fills its
+					// gaps from 1; with no region match it picks 1 alone; with neither, -1
+					// leaves the result null.
 					int mainIndexId = foundRegionId > -1 ? foundRegionId
 							: foundCityId;
 
 					if (mainIndexId > -1) {
 						JSONObject data = array.getJSONObject(mainIndexId);
+						// Only a winning region entry has a fallback; a city entry stands alone.
+						JSONObject fallback = null;
+						if (foundRegionId > -1 && foundCityId > -1) {
+							fallback = array.getJSONObject(foundCityId);
+						}
 						String delivery = data.optString(_DELIVERY, null);
-						String wdh = data.optString(_DELIVERY_WORK);
-						String hdh = data.optString(_DELIVERY_HD);
-						// Falls back to the chosen entry's own minimum, or 0 if that entry has
-						// none.
+						String wdh = optText(data, fallback, _DELIVERY_WORK);
+						String hdh = optText(data, fallback, _DELIVERY_HD);
+						// Falls back to the chosen entry's own minimum, then to the city
+						// entry's, or 0 if neither has one.
 						if (!minSumFound) {
-							mSum = data.optDouble(_MINIMUM_SUMM, 0);
-						}
-						double dPrice = data.optDouble(_DELIVERY_PRICE, 0);
+							mSum = optNumber(data, fallback, _MINIMUM_SUMM);
+						}
+						double dPrice = optNumber(data, fallback, _DELIVERY_PRICE);
 						deliveryInfo = new DeliveryInfo(delivery, wdh, hdh);
 						deliveryInfo.deliveryPrice = dPrice;
 						deliveryInfo.minimumSumm = mSum;
-						deliveryInfo.description = data.optString(_DESCRIPTION);
+						deliveryInfo.description = optText(data, fallback, _DESCRIPTION);
 						deliveryInfo.errorFinish = false;
 					}
 
@@ -168,6 +184,34 @@
 
 		return deliveryInfo;
 	}
+
+	/**
+	 * Returns the text under key from the main entry, or from the fallback entry when the main
+	 * one has no non-empty text there. Gives "" when neither has it, as optString does.
+	 */
+	private static String optText(JSONObject main, JSONObject fallback, String key) {
+		if (fallback != null
+				&& (!hasValue(main, key) || "".equals(main.optString(key)))) {
+			return fallback.optString(key);
+		}
+		return main.optString(key);
+	}
+
+	/**
+	 * Returns the number under key from the main entry, or from the fallback entry when the main
+	 * one does not have it at all. An explicit 0 in the main entry is kept. Gives 0 when neither
+	 * has it.
+	 */
+	private static double optNumber(JSONObject main, JSONObject fallback, String key) {
+		if (fallback == null || hasValue(main, key)) {
+			return main.optDouble(key, 0);
+		}
+		return fallback.optDouble(key, 0);
+	}
+
+	private static boolean hasValue(JSONObject entry, String key) {
+		return entry.has(key) && !entry.isNull(key);
+	}
 
 
 
